The activity tests can read the screens and tap them, but nothing else. A test cannot type into a text field, long-press an item, or bring a far entry of a lazy list onto the screen, so those flows stay untested. Tests should be able to do all three on any node they find, as forgivingly as a tap works today. When nothing there responds to a gesture, taps included, the failure should say which node was meant and what the screen shows, instead of a bare null pointer exception.

The only gesture here is `click()`. It starts at the node, climbs through `parent` until a node has `SemanticsActions.OnClick` in its `config`, and invokes that action. The climb matters because a test usually finds a node by its text, while the handler sits on the button or row around it. Typing, long-pressing and scrolling a list have the same shape: Compose publishes them as the semantics actions `SetText`, `OnLongClick` and `ScrollToIndex`, often on a parent of the node that was found.

The climb also ends badly. If no parent takes clicks, `node` becomes null and `node!!` throws a `NullPointerException` that names neither the node nor the screen. Copying the loop into three more helpers would copy that weakness too. I therefore put the search into one private generic function, `perform`, which takes the action's key and a lambda that invokes the action, and let `click()` use it as well. The type parameter is bound to `Function<Boolean>`, as `AccessibilityAction` requires, so each helper passes its own arguments without casts.

For a text node "Save" inside a button, nothing changes for `click()`: the text node has no `OnClick`, its parent does, and the parent's action runs. For a heading "Settings" with no clickable parent, the present loop runs out of parents and throws the null pointer exception. The new code throws an `AssertionError` starting with `No OnClick on "Settings" or its parents`, followed by the texts on screen. That is a different exception type, but a test that relies on the old one is improbable. The Boolean that the click action returns is still ignored.

Text entry uses `SetText` rather than an insertion at the cursor, because a test normally wants to state the final content. `enterText("abc")` on a field that holds "xy" asks for "abc", not "xyabc". A field can offer the action and still refuse it, probably when it is read-only, and then the action returns false. Without a check the test would carry on with the old text and fail somewhere unrelated, so `enterText` fails at once in that case.

Scrolling is needed because a lazy list composes only the items near its viewport, so a far entry has no semantics node to find. `scrollToIndex` can be called on any visible entry, and the climb reaches the innermost list around it. The list probably scrolls in a coroutine, so the main looper has to be idle and the windows laid out before the new entries can be read; I say so in its comment rather than hide an idle step in the helper. I also leave disabled nodes alone: `click()` does not look at that property today, and changing it is a separate decision.

Tests should pin down a tap and a long press through a child text, text entry that replaces existing content, a refused entry, and a list entry that becomes readable after scrolling. One more should check the failure message for a node without any clickable parent. The comment at the top says that the tests read the screens, so it has to mention operating them too.

@@ -8,14 +8,17 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.util.ReflectionHelpers
 
-// The activity tests read the screens the way a person would, through the Compose semantics trees
-// of every window the app has open (the activity's, dialogs, popup menus).
+// The activity tests read and operate the screens the way a person would, through the Compose
+// semantics trees of every window the app has open (the activity's, dialogs, popup menus).
 
 /** The Compose roots of every open window; a window may hold several (the game's screens and overlay). */
 internal fun composeWindowRoots(): List<ViewRootForTest> =
@@ -47,7 +50,34 @@
 
 /** Clicks the node, or the nearest of its parents that takes clicks, as a tap on it would. */
 internal fun SemanticsNode.click() {
-    var node: SemanticsNode? = this
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    perform(SemanticsActions.OnClick) { it() }
 }
+
+/** Long-presses the node, or the nearest of its parents that takes long presses. */
+internal fun SemanticsNode.longClick() {
+    perform(SemanticsActions.OnLongClick) { it() }
+}
+
+/** Replaces the text of the field that the node is or belongs to; fails when the field refuses it. */
+internal fun SemanticsNode.enterText(text: String) {
+    val accepted = perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    check(accepted) { "\"${label()}\" does not accept the text \"$text\"" }
+}
+
+/**
+ * Scrolls the lazy list that the node is or belongs to until the item at [index] is on screen. Its
+ * nodes can be read once the main looper is idle and the windows are laid out again.
+ */
+internal fun SemanticsNode.scrollToIndex(index: Int) {
+    perform(SemanticsActions.ScrollToIndex) { it(index) }
+}
+
+/** Runs the action of the node, or of the nearest of its parents that offers it, and returns its result. */
+private fun <T : Function<Boolean>> SemanticsNode.perform(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    invoke: (T) -> Boolean,
+): Boolean {
+    val node = generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+        ?: throw AssertionError("No ${key.name} on \"${label()}\" or its parents; on screen: ${screenTexts()}")
+    return invoke(node.config[key].action!!)
+}
